The time section screen spells out its three choices (photo, current, custom) separately in several places. The incoming selection, the broadcast codes, the rows and the tags are each matched by hand, so adjusting one choice means keeping them all in step. Picking the choice that is already active also runs the closing sequence twice.

Describe each choice once and have the screen work from that. The codes 666, 667 and 668, the broadcast and its extras, the photo fallback for unknown selections and the date picker step must stay as they are. An unchanged choice should close the screen once.

The screen offers three ways to date a record, and the knowledge of what each one is lies in pieces. initController translates the sect_index extra into mTypeIndex with an if chain on 667 and 668. select translates an index back into 666, 667 or 668 through a switch. onClick translates view ids into indexes through another switch, and the INDEX constants tie the positions to mTagViews. None of this is wrong in itself, but the same three facts are written out four times in three different vocabularies.

The cost appears when a choice changes. The number 667 is read in initController and sent in select, and nothing links the two. If one moves without the other, the screen opens with one tag marked and reports something else, and the compiler has no objection. The comment above the INDEX constants already has to warn that positions and intent codes are separate things, which tells me the split is awkward to read.

select shows the other half of the problem. Its photo and current cases are the same code with a different index and number. The unchanged branch of each clears the record-start flag and calls finish, then leaves the switch and reaches the common tail, which clears the flag and calls finish again. The custom case does this too when the date has not moved. So an unchanged choice always runs the closing sequence twice.

I want one description per choice that holds its intent code, the row the user taps and the tag that marks it. A private enum, TimeSect, fits well: the three values are fixed, each carries its own three numbers, and comparing against the type the screen opened with becomes a plain identity check. The position in mTagViews then has no job left, so the array and the INDEX constants both go.

The existing code suggests another route, which is to keep the INDEX constants and add parallel arrays of codes and row ids beside mTagViews. That is a smaller step, but it keeps the weakness, because three arrays must agree on their order and the index remains a bare int that can be confused with a code. With the enum, select can only receive a real choice, so its default case is no longer needed.

Two lookups are required, and they treat a miss differently on purpose. An intent code that matches nothing must give the photo choice, because the present else branch does exactly that, including for the default 0 when the extra is missing. A view id that matches nothing must give no choice at all, because the present onClick switch ignores unknown views in its default case. I therefore let fromTypeCode fall back to PHOTO and fromRowId return null, and onClick checks for that null.

Take a screen opened with sect_index 667. Today mTypeIndex becomes 1 and tag_current is made visible. Tapping the photo row calls select with 0, the comparison with mTypeIndex fails, and a broadcast goes out with time_type 666 before the screen closes. With the enum, the lookup gives CURRENT and the same tag is shown. Tapping the photo row finds PHOTO, which differs from CURRENT, so the broadcast carries PHOTO's code, again 666, and the screen closes.

Now tap the current row on that same screen. Today select enters the unchanged branch, clears the flag, finishes, breaks, then clears the flag and finishes a second time. Under the new select the choice equals mOpenedSect and is not custom, so no broadcast is built and closeSectScreen runs once. Finishing an activity that is already finishing is normally harmless, so I expect no visible difference, but a single exit is what the code should say.

The custom choice needs the most care, since sameness there depends on the date as well as the type. Suppose the screen opens with 668 and time_custom set to 2020-05-01. Submitting 2020-05-01 again must close silently, while submitting 2020-05-02 must send 668 with the new date. The new condition treats a choice as changed when the type differs, or when the type is custom and mStrCustomDate does not equal the extra passed in. Both inputs come out as they do today.

The order inside that condition matters. The date is compared only when the type is the one the screen opened with and that type is custom, which is also the only situation in which the present code compares it. The equals call stays on mStrCustomDate, which the picker listener assigns from getSelectedDateString just before it calls select. A null time_custom extra on a custom screen therefore still counts as a change, because equals against null is false.

The broadcast must stay the same for whoever receives it. The action string is unchanged, time_type is still an int with the same three values, and time_custom is still attached only to the custom choice. Attaching the date to every broadcast would save a condition, but a receiver could then find an extra it does not get today, so I keep that guard. The broadcast also still goes out before the flag is cleared and the activity finishes.

In onClick the back view is not one of the choices, so it is handled first and goes to closeSectScreen directly. The custom row still has to open the picker and not select at once, which remains an explicit branch. I considered a field on the enum to say whether a choice needs a picker, but only one choice does, and a named comparison with CUSTOM is easier to follow. The try and catch around the handler stays, as does its printStackTrace.

Some comments have to move with the code. The file header says the selection maps onto one of three tag views, and the note on startRecordTimeSectAct describes matching against 667 and 668; both should describe the new arrangement, with the photo fallback stated where callers will look for it. The public signature of that method does not change, so code that starts the screen has nothing to adapt. The system back handler just above select goes through super.onBackPressed and not a bare finish, so I leave it out of the shared exit.

A test should open the screen with 666, 667, 668, an unknown number such as 5, and no sect_index at all, and check which tag is visible; the last two must show the photo tag. It should then tap photo and current from each starting type and check that a broadcast with the right time_type appears only when the type differs. For custom it should submit both the same date and a new one, and check that time_custom travels only with 668. In every one of these cases the activity should end up finishing, and an unchanged choice should reach the exit just once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how a record is dated: by photo time, by current time or by a custom date,
  * and reports the choice by broadcast. The caller starts it through startRecordTimeSectAct with
- * the three time strings and the current selection. initController maps that selection onto one of
- * three tag views and fills in the labels. Tapping photo or current calls select directly, while
+ * the three time strings and the current selection. initController maps that selection onto a
+ * TimeSect, shows its tag and fills in the labels. Tapping photo or current calls select, while
  * custom first opens a bottom date picker and calls select once a valid date is submitted. select
  * sends a "com.bridarex.record.time.sect" broadcast unless nothing changed, then finishes.
  */
@@ -35,19 +35,17 @@
 public class RecordTimeSectActivity extends BaseActivity implements View.OnClickListener {
     private Dialog mDialog;
     private TimePicker mWheelMainYMD;
-    /**时段标签*/
-    private View[] mTagViews;
     /**
-     * The selection the screen opened with, always one of the three INDEX values; select compares
+     * The selection the screen opened with, never null once initController has run; select compares
      * against it to detect that nothing changed.
      */
-    private int mTypeIndex;
+    private TimeSect mOpenedSect;
     /**自定义日期*/
     private String mStrCustomDate;
 
     /**
-     * The extras are read back by initController and select; sect_index is matched against 667 and
-     * 668, the same codes that select broadcasts.
+     * The extras are read back by initController and select; sect_index is one of the TimeSect type
+     * codes, the same codes that select broadcasts, and any other value means photo time.
      */
     public static void startRecordTimeSectAct(Context context, String timePhoto, String timeCurrent, String timeCustom, int sectIndex) {
         Intent intent = new Intent(context, RecordTimeSectActivity.class);
@@ -70,26 +68,14 @@
         TextView topbarTv = (TextView) findViewById(R.id.topbarTv);
         topbarTv.setText(R.string.recordtime_title);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.view_photo).setOnClickListener(this);
-        findViewById(R.id.view_current).setOnClickListener(this);
-        findViewById(R.id.view_custom).setOnClickListener(this);
-        mTagViews = new View[3];
-        mTagViews[0] = findViewById(R.id.tag_photo);
-        mTagViews[1] = findViewById(R.id.tag_current);
-        mTagViews[2] = findViewById(R.id.tag_custom);
-        mTypeIndex = getIntent().getIntExtra("sect_index", 0);
-
-        // Any value other than 667 or 668, including the default 0 when the extra is missing,
-        // selects the photo tag.
-        if (mTypeIndex == 667) {
-            mTypeIndex = INDEX_CURRENT;
-        } else if (mTypeIndex == 668){
-            mTypeIndex = INDEX_CUSTOM;
-        } else {
-            mTypeIndex = INDEX_PHOTO;
-        }
-
-        mTagViews[mTypeIndex].setVisibility(View.VISIBLE);
+
+        for (TimeSect sect : TimeSect.values()) {
+            findViewById(sect.rowId).setOnClickListener(this);
+        }
+
+        // The default 0 matches no type code, so a missing extra selects the photo tag.
+        mOpenedSect = TimeSect.fromTypeCode(getIntent().getIntExtra("sect_index", 0));
+        findViewById(mOpenedSect.tagId).setVisibility(View.VISIBLE);
         String timeCurrent = getIntent().getStringExtra("time_current");
 
         // When no current time is passed, today is formatted as year-month-day with zero padding;
@@ -137,55 +123,30 @@
     }
 
     /**选择*/
-    private void select(int index) {
-        // Picking the type already selected just closes the screen. Otherwise a
-        // "com.bridarex.record.time.sect" broadcast reports the choice as time_type 666, 667 or
-        // 668.
-        switch (index) {
-            case INDEX_PHOTO://拍摄时间
-                if (mTypeIndex == INDEX_PHOTO) {
-                    KBBApplication.getInstance().setIsRecordStart(false);
-                    finish();
-                } else { //发送广播已选择”拍摄时间“
-                    Intent ii = new Intent("com.bridarex.record.time.sect");
-                    ii.putExtra("time_type", 666);
-                    sendBroadcast(ii);
-                }
-                break;
-            case INDEX_CURRENT: //当前时间
-                if (mTypeIndex == INDEX_CURRENT) {
-                    KBBApplication.getInstance().setIsRecordStart(false);
-                    finish();
-                } else { //发送广播已选择”当前时间“
-                    Intent ii = new Intent("com.bridarex.record.time.sect");
-                    ii.putExtra("time_type", 667);
-                    sendBroadcast(ii);
-                }
-                break;
-            case INDEX_CUSTOM://自定义时间
-                if (mTypeIndex == INDEX_CUSTOM) { //原本已是“自定义时间”
-                    // The custom type closes without broadcasting only when the date is unchanged
-                    // from the one passed in; picking a different date sends 668 again.
-                    String timeCustom = getIntent().getStringExtra("time_custom");
-
-                    if (mStrCustomDate.equals(timeCustom)) { //和原来一样，未选择新的日期
-                        KBBApplication.getInstance().setIsRecordStart(false);
-                        finish();
-                        break;
-                    }
-                }
-
-                // The custom broadcast also carries the chosen date under time_custom.
-                Intent ii = new Intent("com.bridarex.record.time.sect");
-                ii.putExtra("time_type", 668);
+    private void select(TimeSect sect) {
+        // Picking the type already selected just closes the screen. The custom type counts as
+        // unchanged only when its date also equals the one passed in.
+        boolean changed = sect != mOpenedSect
+                || (sect == TimeSect.CUSTOM
+                && !mStrCustomDate.equals(getIntent().getStringExtra("time_custom")));
+
+        if (changed) { //发送广播已选择的时间类型
+            Intent ii = new Intent("com.bridarex.record.time.sect");
+            ii.putExtra("time_type", sect.typeCode);
+
+            // The custom broadcast also carries the chosen date under time_custom.
+            if (sect == TimeSect.CUSTOM) {
                 ii.putExtra("time_custom", mStrCustomDate);
-                sendBroadcast(ii);
-                break;
-            default:
-                break;
-        }
-
-        // Every case ends here, so the screen also closes after sending a broadcast.
+            }
+
+            sendBroadcast(ii);
+        }
+
+        closeSectScreen();
+    }
+
+    /**关闭页面*/
+    private void closeSectScreen() {
         KBBApplication.getInstance().setIsRecordStart(false);
         finish();
     }
@@ -212,7 +173,7 @@
                             if (mWheelMainYMD.isDateValid()) {
                                 mDialog.dismiss();
                                 mStrCustomDate = mWheelMainYMD.getSelectedDateString();
-                                select(INDEX_CUSTOM);
+                                select(TimeSect.CUSTOM);
                             } else {
                                 ToastUtil.showToast(RecordTimeSectActivity.this, R.string.select_error_beyond);
                             }
@@ -250,24 +211,19 @@
     @Override
     public void onClick(View v) {
         try {
-            switch (v.getId()) {
-                case R.id.iv_back: //返回
-                    KBBApplication.getInstance().setIsRecordStart(false);
-                    finish();
-                    break;
-                case R.id.view_photo:    //拍摄时间
-                    select(INDEX_PHOTO);
-                    break;
-                case R.id.view_current:  //当前时间
-                    select(INDEX_CURRENT);
-                    break;
-                case R.id.view_custom:   //自定义时间
-                    // Custom goes through the picker first, unlike photo and current, which select
-                    // immediately.
-                    showDlgSelectTime();
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.iv_back) { //返回
+                closeSectScreen();
+                return;
+            }
+
+            TimeSect sect = TimeSect.fromRowId(v.getId());
+
+            if (sect == TimeSect.CUSTOM) {
+                // Custom goes through the picker first, unlike photo and current, which select
+                // immediately.
+                showDlgSelectTime();
+            } else if (sect != null) {
+                select(sect);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,9 +231,47 @@
     }
 
     /**
-     * Positions in mTagViews, separate from the 666, 667 and 668 codes used in intents.
+     * The three ways to date a record. typeCode is both the sect_index passed in by the caller and
+     * the time_type sent by select; rowId is the view to tap and tagId the mark of the selection.
      */
-    private static final int INDEX_PHOTO = 0;
-    private static final int INDEX_CURRENT = 1;
-    private static final int INDEX_CUSTOM = 2;
+    private enum TimeSect {
+        /**拍摄时间*/
+        PHOTO(666, R.id.view_photo, R.id.tag_photo),
+        /**当前时间*/
+        CURRENT(667, R.id.view_current, R.id.tag_current),
+        /**自定义时间*/
+        CUSTOM(668, R.id.view_custom, R.id.tag_custom);
+
+        final int typeCode;
+        final int rowId;
+        final int tagId;
+
+        TimeSect(int typeCode, int rowId, int tagId) {
+            this.typeCode = typeCode;
+            this.rowId = rowId;
+            this.tagId = tagId;
+        }
+
+        /**Falls back to PHOTO for any unknown code.*/
+        static TimeSect fromTypeCode(int typeCode) {
+            for (TimeSect sect : values()) {
+                if (sect.typeCode == typeCode) {
+                    return sect;
+                }
+            }
+
+            return PHOTO;
+        }
+
+        /**Returns null when the view is not one of the three rows.*/
+        static TimeSect fromRowId(int rowId) {
+            for (TimeSect sect : values()) {
+                if (sect.rowId == rowId) {
+                    return sect;
+                }
+            }
+
+            return null;
+        }
+    }
 }
